The encrypting interceptor only encrypts tagged POST requests. A tagged PUT or PATCH goes out in plain text with the tag header still attached. Callers should be able to choose which HTTP methods get encrypted, while the default stays POST only.

Today `intercept` decides whether to encrypt with `"POST".equals(request.method())` combined with the `x-req-format` header check. Any other method skips the whole block and goes straight to `chain.proceed(request)`, so the original request is sent unchanged. Suppose an API needs an encrypted PUT or PATCH and the request is tagged `encoding`. That body leaves unencrypted and still carries the tag header. Short of editing this class, nothing can be done about it.

I want to make the set of methods a constructor option. Keeping the no-argument constructor is required, because the Retrofit client builds the interceptor with `new EncryptingInterceptor()`. That constructor delegates to a varargs constructor with just "POST", so its behaviour does not change. In Java the exact no-argument constructor wins over the varargs one, so the existing call is not ambiguous. I store a cloned `String[]` and check it with a small loop using `equalsIgnoreCase`. With only a few methods, a `Set` plus new imports is not worth it, and ignoring case spares callers from having to match OkHttp's uppercase method names. I considered encrypting every method that carries the header. I rejected that because it would silently change what the existing client sends.

The rest of the flow already works for other methods. Body copying, the JSON media type and the Content-Length recompute do not depend on the method, and the encrypted request and the fallback through `buildUnencryptedRequest` both reuse `request.method()`. Even a misconfigured GET is safe: its body is null, so it takes the unencrypted branch and calls `method("GET", null)`. Two comments would become false and need updating: the inline comment above the condition and the file header comment, which speaks only of POST.

Example: a tagged PUT under `new EncryptingInterceptor()` still passes through untouched, as it does today. Under `new EncryptingInterceptor("POST", "PUT")` it gets an encrypted JSON body. A tagged POST is encrypted in both cases. A test should pin down three things: the default keeps PUT untouched, a configured "put" in lowercase matches a PUT request, and an untagged configured method is left alone.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that replaces the body of POST requests tagged x-req-format: encoding with
+ * OkHttp interceptor that replaces the body of POST requests (or the methods passed to the
+ * constructor) tagged x-req-format: encoding with
  * its encrypted form from AesGcmManager. If settings are missing, the body is null, or reading or
  * encrypting throws, it sends the original body with the tag header removed, reporting the
  * missing-settings and exception cases. All other requests pass through untouched.
@@ -23,6 +24,30 @@
 
 public class EncryptingInterceptor implements Interceptor {
 
+    private final String[] encryptedMethods;
+
+    /** Encrypts tagged POST requests only. */
+    public EncryptingInterceptor() {
+        this("POST");
+    }
+
+    /**
+     * Encrypts tagged requests whose method matches one of the given methods, such as POST,
+     * PUT or PATCH. Matching ignores case.
+     */
+    public EncryptingInterceptor(String... methods) {
+        this.encryptedMethods = methods.clone();
+    }
+
+    private boolean isEncryptedMethod(String method) {
+        for (String m : encryptedMethods) {
+            if (m.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Rebuilds the chain's original request with the same method and body, dropping only
      * x-req-format so the body is no longer marked as encrypted.
@@ -37,9 +62,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Both conditions are required; a GET with the header, or a POST without it, goes through
-        // unchanged.
-        boolean needAesEncrypt = "POST".equals(request.method())
+        // Both conditions are required; a request with the header whose method is not configured,
+        // or a configured method without it, goes through unchanged.
+        boolean needAesEncrypt = isEncryptedMethod(request.method())
                 && AesGcmManager.ENCODING_KEY.equals(request.header(AesGcmManager.REQ_FORMAT_HEADER));
         if (needAesEncrypt) {
 
